Dragging a text in the edit view has no limit: one finger can push it completely off the picture, into the empty area beside the image or past the edge of the view, where it is no longer part of the photo and is hard to get back. A one-finger drag should stop once the centre of the text reaches the edge of the displayed image. The text may still hang partly over the edge. When the finger comes back, the text should stay under the point where it was grabbed. Drags that stay on the picture should behave as they do today.

The one-finger drag is mode 6 in onTouchEvent. In the move branch it passes the raw moveX and moveY to mSelectedTemplet.move, repositions the buttons, and sets mDownX and mDownY to the current pointer position. The release branch does the same thing with the last step. Neither compares the result with the area the image occupies, so the text follows the finger wherever it goes. Anything outside the image is not on the photo, and an exported picture probably just cuts it off, though that still has to be checked in the export code.

The view already has what a limit needs. mDrawableRect holds the displayed image area in view coordinates, and the valid rect of a templet is probably in the same coordinates, since touch points are tested against it after their rotation is undone. I limit the centre of that rect rather than its edges. Keeping the whole rect inside would stop people placing text deliberately across an edge, and a text scaled wider than the picture would have no legal position at all. The centre also does not depend on rotation if the templet turns about the middle of its rect, so I need no rotated bounds.

The anchor needs as much care as the limit. If I only clamped the distance and still set mDownX and mDownY to the pointer, the text would start moving back as soon as the finger reversed, even with the finger far outside the image, and the grab point would slide away from the finger. So I advance the anchor only by the distance actually applied. The part that is held back stays in the next delta, and the text waits at the edge until the finger returns to the same spot on it.

Take a displayed image from (0, 555) to (1080, 1365), a text centred at (540, 1300), and one move event 200 units down. Today the centre lands at 1500, which is 135 below the image, and a following move 100 units up brings it to 1400, still outside. With the limit, 1365 minus 1300 allows 65, so the centre stops at 1365 and the anchor advances by 65. The 100 up then leaves a delta of 35, of which nothing is allowed, so the text stays put. Another 50 up makes the delta -15, and the centre moves to 1350.

The release branch has to follow the same rule. Because the anchor can now lag behind the pointer, the delta computed on release contains the distance held back earlier. In the example, lifting the finger right after the first move gives a delta of 135, and an unlimited call there would throw the text off the image at the last moment. Both branches therefore go through one helper that moves the templet, refreshes the buttons and advances the anchor.

Two starting states need thought. If mDrawableRect is still empty, there is nothing sensible to limit against, so the drag goes through unchanged. A centre can also already lie outside, for instance if the picture is swapped for one of another shape. A plain clamp would make the text jump to the edge on the first touch, so the range is widened to include the current centre: such a text can be dragged inward by any amount but no further out.

For a drag that stays on the image, the limited distance is exactly the delta passed in, so move receives the values it gets today and the anchor ends at the pointer apart from float rounding. The rotate button and the two-finger gesture are not part of this. The comment on mDownX and mDownY says they are reset after each step, which is no longer the whole truth, so it has to describe the lag.

A test should drag the selected text far past one edge with several move events and a release, and check that the centre of getValidRect sits on that edge of the image within a small tolerance. It should also reverse the finger while it is still outside and see no movement, and confirm that a short drag inside the image shifts the rect by the full distance. I assume that move shifts the valid rect at once and by the distance given; the button refresh straight after it suggests so, but the templet classes should be checked for it.

@@ -107,8 +107,9 @@
     private List<ModeBean> mModeBeans;
 
     /**
-     * Last pointer position handled; move handling resets it after each step, so drag and rotate
-     * deltas are incremental.
+     * Last pointer position handled; move handling advances it after each step, so drag and rotate
+     * deltas are incremental. While a drag is held back at the image edge it lags behind the
+     * pointer by the distance that was not applied.
      */
     private float mDownX, mDownY;
 
@@ -474,11 +475,7 @@
                     mDownX = currentX;
                     mDownY = currentY;
                 } else if (mMode == 6) {
-                    mSelectedTemplet.move(moveX, moveY);
-                    refreshButtonPosition(mSelectedTemplet);
-
-                    mDownX = currentX;
-                    mDownY = currentY;
+                    dragSelectedTemplet(moveX, moveY);
                 }
 
             } else {
@@ -529,11 +526,7 @@
                         mEditListener.onTempletSelectChanged(mSelectedTemplet != null);
                     }
                 } else if (mMode == 6) {
-                    mSelectedTemplet.move(moveX, moveY);
-                    refreshButtonPosition(mSelectedTemplet);
-
-                    mDownX = currentX;
-                    mDownY = currentY;
+                    dragSelectedTemplet(moveX, moveY);
                 } else if (mMode == 0) {
                     setSelectedTemplet(null);
                 } else if (mMode == 5) {
@@ -561,6 +554,37 @@
         // Events other than a single-pointer ACTION_DOWN also pass to the superclass, and its
         // result is returned.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the selected templet by the given distance, stopping when the center of its valid rect
+     * reaches the edge of the displayed image.
+     */
+    private void dragSelectedTemplet(float moveX, float moveY) {
+        float allowedX = moveX;
+        float allowedY = moveY;
+        if (!mDrawableRect.isEmpty()) {
+            RectF rectF = mSelectedTemplet.getValidRect();
+            allowedX = limitDrag(rectF.centerX(), moveX, mDrawableRect.left, mDrawableRect.right);
+            allowedY = limitDrag(rectF.centerY(), moveY, mDrawableRect.top, mDrawableRect.bottom);
+        }
+        mSelectedTemplet.move(allowedX, allowedY);
+        refreshButtonPosition(mSelectedTemplet);
+
+        // Only the applied distance is consumed, so the templet waits at the edge until the finger
+        // is back at the point where it grabbed the templet.
+        mDownX += allowedX;
+        mDownY += allowedY;
+    }
+
+    /**
+     * Returns the part of move that keeps center between min and max. A center already outside may
+     * move inward freely but no further out, so it never jumps to the edge.
+     */
+    private float limitDrag(float center, float move, float min, float max) {
+        float lowest = Math.min(center, min) - center;
+        float highest = Math.max(center, max) - center;
+        return Math.max(lowest, Math.min(highest, move));
     }
 
     private ITextTemplet findTouchedTextTemplet(float x, float y) {
